When a MaterialEditText is in its error state, screen readers are told nothing: the field is not reported as invalid and its message is never exposed. Blind users therefore cannot learn why a form is rejected. Accessibility services should get the error while it applies, and learn when it changes or clears.

Entering or leaving the error state goes through setFlag, which stores the new nativeInt in mViewFlags and reapplies the padding. That serves the eye only: nothing there informs an accessibility service. The message lives in textLayout, a layout this widget owns, so the platform's own error handling probably never hears of it. InquiryActivity calls setError with a message on its fields, so this affects real forms.

The natural place to publish the state is the node info that services request from the view. I let the superclass fill it first, then, only while isInError() holds, mark the content invalid and copy the text of textLayout. Handing the message to the superclass's setError instead would risk the platform's own error icon and popup appearing beside the one this widget draws. Node info alone is not quite enough, because services may cache it, so setFlag also sends a content-changed event when the view was in error before the call or is in error after it. Moves between NORMAL and FOCUS stay silent.

Take a field whose textLayout holds "Title is required" and which receives setFlag(Style.ERROR). Today only the flag and padding change. With the new code the node reports invalid content with the error "Title is required", and an event goes out. A following setFlag(Style.NORMAL) sends one more event, and the next node carries neither value, even if textLayout still holds the old message. If ERROR is set while textLayout is null, the node is marked invalid and its error text is left as the superclass set it.

Callers keep the same signatures, and the early return in setFlag still leaves everything untouched, event included. A test should pin the node's invalid mark and error text in ERROR, their absence after returning to NORMAL or FOCUS, and the null layout case. The node's error properties need API 21, which the project's minimum probably meets, but that still has to be checked.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.lorlezo.shared.R
 import com.lorlezo.shared.ext.getSafeColor
@@ -267,8 +269,25 @@
             // error일때는 onfocus이벤트등에서 플래그 변경 안해줌
             return
         }
+        val wasInError = isInError()
         mViewFlags = flag.nativeInt
         correctPaddings()
+        // Accessibility services may cache the node, so they are told when the error changes.
+        if (wasInError || isInError()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The message is drawn by this view itself, so it is handed to accessibility services here.
+     * Outside ERROR a leftover textLayout is not reported.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isInError()) {
+            info.isContentInvalid = true
+            textLayout?.let { info.error = it.text }
+        }
     }
 
     /**
